Stopping a coupon and deleting a coupon from its row run through two near-identical copies of the same sequence: permission check, confirmation dialog, then the request. The two differ only in access code, question text and a bare 1 or 2 that says which operation is meant. A fix to one copy can easily miss the other, and a swapped number would delete a coupon instead of stopping it. The shared sequence should exist once, and the operation codes should be readable where they are used. Users and the server must notice no difference.

The row click handler has one case for tv_stop and one for tv_delete, and both do the same work. Each asks NewPermission.checkAccess about a code and returns if access is denied. Otherwise each stores the result of DialogUtil.showNewCommonConfirm in mDialog, and the positive listener calls getOperate with the item's id and then dismisses the dialog. The title and the two button labels are the same in both. Only three things vary: the access code ("50" or "51"), the question ("是否停用？" or "是否删除？") and the operation number (1 or 2).

The numbers bother me more than the length. getOperate takes a plain int and writes it into the request as "type", so nothing at the call itself says that 1 stops and 2 deletes. That knowledge sits in comments next to each call and in another comment inside getOperate. Someone copying the block for a new row action could leave the wrong number in place and it would compile without complaint. Since one of the two values deletes a coupon, I want the meaning to be in the name that is passed.

I therefore put the whole sequence into one private method, confirmOperate, which takes the access code, the question, the coupon and the operation type. Each case becomes a single call followed by its existing break. The two operation values become OPERATE_STOP and OPERATE_DELETE, declared next to CODE_ADD, which is already how this class names its request code. The comment in getOperate then refers to those names instead of repeating the digits.

I considered sharing only the dialog and leaving the permission check in each case. That would keep the early return visible in the switch, but the check and the dialog always belong together here, and leaving the check outside would make it possible to add a third action that forgets it. Having the access code as a parameter of the method means a caller has to supply one. An enum for the operation would be stricter, but getOperate is public and accepts an int, so I keep that signature and use int constants.

The access codes stay as literals at the two calls. Each is used once in this pair, right beside the question and the operation name, so its purpose is clear from the line. Naming them would also raise the question of every other permission code, which is a separate matter from this duplication.

One detail is when the id is read. Today item.getId() is evaluated inside onClick, after the user confirms, not when the dialog opens. Passing the id string into the shared method would move that read earlier. It would rarely matter, but I pass the coupon itself so that the read stays where it is. The parameters are never reassigned, so the anonymous listener can capture them just as the present one captures item. I also keep the anonymous View.OnClickListener rather than a lambda, because showNewCommonConfirm probably has other overloads and I do not want this to depend on how they resolve.

The early return needs a check as well. At present a denied permission returns from the whole click listener. With the shared method, the return leaves only that method, and control comes back to the break in the case. As far as I can tell nothing follows the switch in the listener, so the result is the same: no dialog and no request. The order inside onClick also stays as it is, with the request first and dismiss second.

Take a coupon whose id is "7" and a user who has both permissions. Tapping stop today checks "50", asks "是否停用？", and on confirmation calls getOperate("7", 1), which puts coupon_operate, "7" and "1" into the map. Under the new lines the call is confirmOperate("50", "是否停用？", item, OPERATE_STOP), and OPERATE_STOP is 1, so the map holds the same three values. Tapping delete on that coupon goes through "51" and ends with type "2" both before and after. If access to "51" is denied, neither form shows a dialog or reaches getOperate.

The values of the two constants are part of what the server receives, so they are not free to be renumbered. I say so in the comment above them, because a named constant can look like a purely local choice. getOperate keeps its name, its visibility and its parameters, so any code that calls it with a plain 1 or 2 still gets the same request.

A test should pin the pairing, since that is what a refactor like this could break: stop goes with "50" and type "1", delete goes with "51" and type "2", each with its own question. It should also confirm that nothing is sent before the positive button is pressed, and that a denied check leaves mDialog untouched. The static calls to NewPermission and DialogUtil make that awkward to isolate, so a manual pass over both buttons, with and without the permission, is probably the practical check.

@@ -93,6 +93,12 @@
      * Request code for the add screen, matched in onActivityResult.
      */
     private final int    CODE_ADD           = 2;
+    /**
+     * Operation codes for getOperate. They are sent to the server as "type", so the values are
+     * fixed.
+     */
+    private static final int OPERATE_STOP   = 1;
+    private static final int OPERATE_DELETE = 2;
     Dialog                 mDialog;
     NewActivityCouponAdapter mAdapter;
     /**
@@ -270,33 +276,10 @@
             NewActivityCoupon item = mAdapter.getItem(position);
             switch (view.getId()) {
                 case com.calmeno.clb.R.id.tv_stop:
-                    // When NewPermission.checkAccess denies the action, the handler returns before
-                    // any dialog is shown.
-                    if (!NewPermission.checkAccess(getContext(), "50")) {
-                        return;
-                    }
-                    mDialog = DialogUtil.showNewCommonConfirm(getContext(), "提示", "是否停用？", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Operation type 1 is sent for stop. The request only goes out after
-                            // the user confirms.
-                            getOperate(item.getId(), 1);
-                            mDialog.dismiss();
-                        }
-                    }, "确定", "取消");
+                    confirmOperate("50", "是否停用？", item, OPERATE_STOP);
                     break;
                 case com.calmeno.clb.R.id.tv_delete:
-                    if (!NewPermission.checkAccess(getContext(), "51")) {
-                        return;
-                    }
-                    mDialog = DialogUtil.showNewCommonConfirm(getContext(), "提示", "是否删除？", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Operation type 2 is sent for delete.
-                            getOperate(item.getId(), 2);
-                            mDialog.dismiss();
-                        }
-                    }, "确定", "取消");
+                    confirmOperate("51", "是否删除？", item, OPERATE_DELETE);
                     break;
                 case com.calmeno.clb.R.id.tv_sms:
                     // Same way check ("2" or "3") that convert uses to show tv_sms, so only rows
@@ -321,6 +304,23 @@
                     break;
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm an operation on a coupon and sends it only after the confirmation.
+     * When NewPermission.checkAccess denies accessCode, this returns before any dialog is shown.
+     */
+    private void confirmOperate(String accessCode, String message, NewActivityCoupon item, int operateType) {
+        if (!NewPermission.checkAccess(getContext(), accessCode)) {
+            return;
+        }
+        mDialog = DialogUtil.showNewCommonConfirm(getContext(), "提示", message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getOperate(item.getId(), operateType);
+                mDialog.dismiss();
+            }
+        }, "确定", "取消");
     }
 
     @Override
@@ -560,7 +560,7 @@
     public void getOperate(String id, int type) {
         if (mPresenter != null) {
             HashMap<String, String> mapdata = new HashMap<>();
-            // Callers send type 1 for stop and 2 for delete. The reply arrives in showOperate.
+            // type is OPERATE_STOP or OPERATE_DELETE. The reply arrives in showOperate.
             mapdata.put("act", "coupon_operate");
             mapdata.put("id", "" + id);
             mapdata.put("type", "" + type);
